Order keeps price, num, transport and total_fee only as the raw strings read from the server, so every screen that wants to show a subtotal, compare amounts or check a quantity has to parse them itself. Each one must handle missing keys, blank values and malformed numbers on its own, and money tends to end up in floating point. The order should offer these four values in numeric form: exact decimals for the amounts and a whole number for the quantity. Missing or unparseable values should come back as "no value", not as an exception or a silent zero.

Today the constructor copies thirteen keys into String fields through the inherited get helper, and each getter returns its field unchanged. The header comment is explicit: all values stay strings, so any arithmetic on price, num, transport or total_fee is left to the caller. That is the gap. The class that knows these fields hold numbers offers no way to read them as numbers. Every caller has to repeat the same parsing and error handling, and each one can get it wrong a little differently.

I want to keep the string getters exactly as they are. The list adapter and other callers probably display getPrice or getTotal_fee directly, and changing their return type would break them. The data also comes from a server, and the raw text is what the server sent. So the numeric forms are added next to the existing getters: getPriceValue, getTransportValue and getTotal_feeValue return BigDecimal, and getNumValue returns Integer. The naming follows the existing getter spelling, so getTotal_feeValue sits beside getTotal_fee rather than introducing a camel-cased variant.

One alternative the code suggests is to parse during construction and store numeric fields. That would change the set of serialized fields. The fixed serialVersionUID comment warns that instances stay readable only while the field set stays compatible, and a failure to parse would also have to become a DataParseException, which is the wrong outcome for a merely odd price. Parsing lazily in the getters changes nothing about construction, the thrown exception type, the log line from toString, or the serialized form. No fields are added, only methods.

For the amounts I choose BigDecimal over double. These are prices and fees, and a value like "0.1" should stay exactly 0.1 so that a caller can add transport to a subtotal without drift. BigDecimal's string constructor also keeps the scale the server sent, so "12.50" comes back with two decimal places, and formatting it with toPlainString shows the same text. java.math.BigDecimal is standard library, so the only new import is that one.

The shared parsing lives in one private static helper, toDecimal. It returns null for a null input. It trims the value and returns null when the trimmed text is empty. Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException. Returning null rather than zero matters: a missing transport key and a free shipping of "0" are different facts, and the caller should be able to tell them apart. Since a null jobject leaves every field null, all four numeric getters return null for such an order as well, which is consistent.

The quantity is different. num is a count, so an Integer fits better than a decimal. getNumValue returns null for a null field. Otherwise it calls Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. That also covers an empty string, because Integer.valueOf("") throws. A value such as "2.0" is not accepted as a count and yields null. I think that is the honest answer for a field that should be a whole number, and it avoids guessing at rounding.

Two examples. Suppose the server sends price "12.50", num "3", transport "" and total_fee "37.5". Today the getters return exactly those four strings, and a caller must parse them. With the new accessors, getPriceValue gives 12.50 with scale two, getNumValue gives 3, getTransportValue gives null because the blank string carries no amount, and getTotal_feeValue gives 37.5. Now suppose price is "abc" and num is " 2 ". getPrice still returns "abc" and getNum still returns " 2 ", but getPriceValue returns null instead of throwing, and getNumValue returns 2 because the whitespace is trimmed first.

Edge cases worth noting: BigDecimal accepts exponent notation, so "1e3" parses as 1E+3. I do not reject that, because it is a valid number and the server is unlikely to send it. A leading plus or minus sign is accepted by both parsers. Values too large for an int make Integer.valueOf throw NumberFormatException, so num falls back to null. Nothing in the new code throws, which keeps these getters as safe to call in a list-binding loop as the string ones are.

The header comment currently says that all values stay strings and that arithmetic is left to the caller. After this change that is no longer accurate, so it has to say instead that the fields are stored as strings, that numeric accessors exist for the four numeric fields, and that those accessors return null for missing or malformed values. The constructor comment and the toString comment stay true, because neither construction nor logging changes.

A test should pin down several things: that "12.50" comes back from getPriceValue with scale two and compares equal to new BigDecimal("12.50"); that null, "" and whitespace-only values give null for every numeric getter; that a non-numeric string gives null and does not throw; that getNumValue trims surrounding spaces and rejects "2.0"; and that an Order built from a null JSONObject returns null from all four new accessors while its string getters still return null as before.

@@ -2,12 +2,14 @@
  * Builds a read-only order record from one JSON object by copying thirteen string fields by key
  * through the inherited get helper, then exposes them through getters. A null JSON object leaves
  * every field null. A JSONException raised while reading keys is rethrown as DataParseException,
- * so callers handle one failure type. All values stay strings, so any arithmetic on price, num,
- * transport or total_fee is left to the caller.
+ * so callers handle one failure type. All values are stored as strings. Price, transport and
+ * total_fee can also be read as exact decimals and num as a whole number through the *Value
+ * accessors, which return null when the value is missing, blank or not a number.
  */
 package com.welvatro.hm_cjml.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,8 +117,28 @@
         return price;
     }
 
+    /**
+     * Unit price as an exact decimal, or null when missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Quantity as a whole number, or null when missing, blank or not an integer.
+     */
+    public Integer getNumValue() {
+        if (null == num)
+            return null;
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTransport() {
@@ -125,6 +147,36 @@
 
     public String getTotal_fee() {
         return total_fee;
+    }
+
+    /**
+     * Transport fee as an exact decimal, or null when missing, blank or not a number.
+     */
+    public BigDecimal getTransportValue() {
+        return toDecimal(transport);
+    }
+
+    /**
+     * Order total as an exact decimal, or null when missing, blank or not a number.
+     */
+    public BigDecimal getTotal_feeValue() {
+        return toDecimal(total_fee);
+    }
+
+    /**
+     * Parses a trimmed amount string, keeping the scale as sent; null for anything unparseable.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (null == value)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAddress() {
